The earth projectile flies as a completely rigid rock. The model's animation hook does nothing, so every frame shows the same pose. It looks like a frozen block sliding through the air instead of a thrown stone.

The rock should tumble in flight, turning steadily as the projectile ages. It must turn as one solid piece about a point inside its body, not about its base, and the two halves must not drift apart. When unrotated, it should look exactly as it does now. The layer location and how the renderer builds and draws the model must keep working unchanged.

Today the model builds two parts straight on the mesh root, bone and bb_main, each an empty pivot carrying its rotated boxes. bone sits at Y 24, Z 1 and bb_main at Y 24, Z 0. The animation method m_6973_ is empty, with a comment saying the parts keep the layer pose whatever the entity does. The draw method renders bone and then bb_main with identical arguments. Nothing anywhere changes a part's rotation, so the projectile cannot move except by whatever transform the renderer applies to the whole pose stack.

The obvious shortcut is to set a rotation on bone and bb_main directly inside m_6973_. Their pivots differ by one unit along Z, though. Turning each by the same angle about its own pivot would shift them relative to each other, and the rock would visibly split and wobble apart as it spins. Both pivots also sit at Y 24, the very bottom of the rock. A spin there swings the whole mass around its base instead of tumbling it. So the two halves need a common parent whose pivot sits inside the rock. Spinning that one parent keeps them locked together.

I add a new empty part called rock on the mesh root, pivoted at 0, 16, 0. Judging from where the boxes' own pivots and extents fall, that is roughly midway up the rock. bone and bb_main move under it with pivots 0, 8, 1 and 0, 8, 0. A child's pivot is relative to its parent, so at zero rotation they land at 0, 24, 1 and 0, 24, 0, the same places as now. The eight boxes keep their offsets, sizes, UV offsets and rotations untouched, and the texture stays 128 by 128. The unrotated rock therefore looks exactly as before. The comments that describe bone and bb_main as pivots at Y 24 need rewording to say they hang 8 below rock. The header comment also has to stop calling the model unanimated and stop saying both parts sit on the root.

The constructor has to follow the new tree. It looks up rock on the baked root with the same m_171324_ call, then looks up bone and bb_main on rock with that same method. The javadoc there says every name must match a part added to the root. It needs to say which parent each name lives under, because a lookup on the wrong parent fails. I keep bone and bb_main as public final fields so nothing relying on them breaks, and rock becomes a third public field beside them.

For the draw method, rendering rock already renders its children through the part tree. It should therefore render rock alone. If it still drew bone and bb_main after rock, each half would appear twice, once under the spin and once outside it. The comment there changes to explain that.

The spin itself lives in m_6973_. It sets the rock part's X rotation, f_104203_, and Z rotation, f_104205_, from ageInTicks times two per-tick rates, 0.35 and 0.2 radians. Each angle is taken modulo a full turn. I derive the angles purely from ageInTicks rather than adding to the previous frame's value. That way the pose for a given age is always the same and nothing accumulates or depends on frame rate. The modulo keeps the stored angles within one turn instead of letting them grow with the projectile's age. I leave Y rotation alone because the projectile's heading is probably applied by the renderer on the pose stack, and spinning about Y would fight it. The rates sit in private constants together with the full-turn value so they are easy to tune.

Worked examples make the behaviour concrete. Today, at any ageInTicks, every part keeps rotation zero and bone renders at 0, 24, 1. With the new lines, ageInTicks 0 gives rock X and Z rotation 0, so the output matches today's exactly. At ageInTicks 10, X becomes 3.5 radians and Z becomes 2.0. At ageInTicks 20, X is 7.0 modulo about 6.2832, roughly 0.717, and Z is 4.0. Because bone and bb_main both sit under rock, they turn together and their one-unit Z offset is preserved at every angle.

The renderer constructs the model from the baked layer at LAYER_LOCATION and calls m_7695_ with full colour. That location and the registration through createBodyLayer stay as they are, so registration and drawing keep compiling and working. The spin only shows if the renderer also calls m_6973_ with the projectile's age each frame. Projectile renderers of this kind probably do so with tickCount plus partial ticks, but that still has to be checked. If it does not, the rock simply renders unrotated, as today.

A test should pin down three things. The baked model exposes rock on the root and bone and bb_main under rock. With ageInTicks 0 the rendered vertices equal those of the current layout. For a positive age, rock's X and Z rotations equal the age times the rates, wrapped to one turn, while bone and bb_main keep zero rotation of their own.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated model made of eight rotated boxes split between two root parts. The
- * layer-building method describes the boxes, pivots and rotations on a 128 by 128 texture, and the
- * constructor takes the baked root and looks up both parts by those same names. Each draw call
- * passes the same pose, light, overlay and colour to both parts in turn.
+ * Defines a tumbling model made of eight rotated boxes split between two parts, bone and bb_main,
+ * that both hang under a single rock part. The layer-building method describes the boxes, pivots
+ * and rotations on a 128 by 128 texture, and the constructor takes the baked root and looks up the
+ * parts by those same names. The animation spins the rock part from the entity's age, and each draw
+ * call renders the rock part, which carries both children with it.
  */
 package net.mcreator.mineshinobi.client.model;
 
@@ -23,25 +24,36 @@
 
 public class ModelRockProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mine_shinobi", "model_rock_projectile"), "main");
+	/** Radians per tick that the rock turns about its X and Z axes while in flight. */
+	private static final float SPIN_X = 0.35F;
+	private static final float SPIN_Z = 0.2F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	public final ModelPart rock;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
 	/**
-	 * Each name must match a part added to the root in the layer-building method, or the lookup
-	 * fails.
+	 * Each name must match a part added in the layer-building method, or the lookup fails: rock
+	 * sits on the root, and bone and bb_main sit on rock.
 	 */
 	public ModelRockProjectile(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.rock = root.m_171324_("rock");
+		this.bone = this.rock.m_171324_("bone");
+		this.bb_main = this.rock.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone is an empty pivot at Y 24 and Z 1; its boxes are children, so their own offsets and
-		// rotations apply relative to this point.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+		// rock is an empty pivot at Y 16, roughly midway up the rock, so spinning it turns the
+		// whole rock about its body rather than about its base at Y 24. Both halves hang under it
+		// and keep their old places while it is unrotated.
+		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
+		// bone is an empty pivot 8 below rock and 1 along Z, which puts it at Y 24 and Z 1; its
+		// boxes are children, so their own offsets and rotations apply relative to this point.
+		PartDefinition bone = rock.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
 
 		// Rotations are in radians, so 1.1956 turns this box about 68.5 degrees around Z. Before
 		// rotating, the box spans x -2 to 1, y -10 to 0 and z -1 to 15. Its 3 by 10 by 16 size
@@ -56,8 +68,9 @@
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-4.0F, -12.0F, -1.0F, 5.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, -12.0F, 0.1081F, -1.308F, -0.5946F));
 
-		// bb_main shares bone's Y pivot of 24 but has Z 0, one unit less than bone.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main also hangs 8 below rock, so it shares bone's Y pivot of 24, but has Z 0, one unit
+		// less than bone.
+		PartDefinition bb_main = rock.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -4.0F, -1.0F, 17.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -4.0F, -10.0F, 0.0F, 0.0F, -0.48F));
 
@@ -71,17 +84,22 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose from the layer definition whatever the entity is
-	 * doing.
+	 * Spins the rock part about its X and Z axes from ageInTicks alone, so the same age always
+	 * gives the same pose and nothing builds up between frames. The halves and their boxes keep
+	 * the pose from the layer definition relative to the rock part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapping to one full turn keeps the angles within a turn rather than letting them grow
+		// with the projectile's age.
+		this.rock.f_104203_ = (ageInTicks * SPIN_X) % FULL_TURN;
+		this.rock.f_104205_ = (ageInTicks * SPIN_Z) % FULL_TURN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only parts drawn here appear, and both receive identical arguments.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Rendering rock also renders its children, so bone and bb_main are drawn once each under
+		// the rock's spin with the same arguments; drawing them here as well would draw them twice.
+		rock.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
